In DAILY mode the CRM flow always regenerates all four files (donor, recipient, same‑OLO porting, definitive cessations) and then sends them. If one step fails, the later files are missing, and the only remedy is to run DAILY again. That rewrites and re-extracts every flow, including the ones already produced correctly. Operators need a way to regenerate only the files they choose. The names should be given after DAILY on the command line and should not be case-sensitive. A wrong name must stop the run before any file is written. Running plain DAILY must behave exactly as it does today.

Today `execute` reads only `args[0]`. It maps it to `TIPO_FILE_DAILY` or `TIPO_FILE_UNA_TANTUM`, or it logs 0003 and throws `IllegalArgumentException`. Every other argument is ignored. In the DAILY branch it calls `creaFileVariazioniDonor`, `creaFileVariazioniRecipient`, `creaFileVariazioniPorting` and `creaFileCessazioniDefinitive` in that order. If all four return, it sets `sendFtp` and runs `FTPFiles`.

The comment above that block already describes the weak spot. When a step throws, the later files are not created and the FTP send is skipped, but the files already written stay in the output folder. The only way to finish the job is another full DAILY run. That run re-reads every flow from `MnpDbCrmDAO` and truncates the files that were already fine. `FileOutputStream` overwrites, as the comment in `creaFile` says. The DAO methods are named "giornaliere", so they probably read the day's movements. Reading them again is at best wasted work, and if the extraction marks records as taken, it may be worse. I want the operator to be able to say which flows to rebuild.

The natural shape is more positional arguments after DAILY, for example `DAILY CESSAZIONI` or `DAILY RECIPIENT,PORTING`. Names may be split by spaces or commas, because a crontab line may pass them either way. I compare them with `equalsIgnoreCase`, matching how `args[0]` is already compared. The four names become public constants (`FLUSSO_DONOR`, `FLUSSO_RECIPIENT`, `FLUSSO_PORTING`, `FLUSSO_CESSAZIONI`), since users have to type them. A private array `FLUSSI_DAILY` keeps them in the fixed generation order.

I considered using the file prefixes as the selectors, such as `DBC_VAR_OLO_DON_`. They are long, and they repeat between the daily and una-tantum constants, so short business names are clearer. I also considered a set of booleans threaded through the four calls. A normalised `String[]` of the selected flows, checked with a small `isFlussoRichiesto` helper, keeps the DAILY branch readable.

I deliberately avoid generics and collections. The file uses arrays, old-style loops and explicit `close`, and nothing in it depends on a newer language level, so plain arrays are the safest fit. They also need no new imports.

Validation has to happen before any file is touched. Otherwise a typo in the third name would still leave the first two files rewritten, which is the very situation this feature is meant to avoid. So the parse runs right after the existing "tipoFile=" log line and before the branch that creates files.

An unknown name follows the existing style for bad parameters. `leggiFlussiRichiesti` logs 0003 with "Flusso non valido: " plus the name and throws `IllegalArgumentException`. The outer catch then logs 0003 with an empty text and rethrows, exactly as it already does for an unknown `args[0]`. Duplicates are collapsed.

The result is always returned in `FLUSSI_DAILY` order, whatever order the user typed. For example, `DAILY CESSAZIONI DONOR` still writes donor before cessations. This keeps the existing fixed-order guarantee, and I reword the comment so it states that only the selected flows are written, still in that order.

One edge case needs care. Arguments that exist but hold no name, such as a lone comma or a blank string, must not turn into "generate nothing". Some scheduler wrappers probably pass blank trailing arguments, and today those runs produce all four files. So when no real name is found, the parser returns the full list, and those invocations keep today's behaviour. If `args.length` is 1, the parser is not even called and `flussiRichiesti` stays `FLUSSI_DAILY`.

Extra arguments after UNA_TANTUM are still ignored, because that branch creates no files and only sends. WEEKLY, or any other first argument, still hits the same "Parametri non validi" path before the new code runs, since the parse sits after the `tipoFile` decision.

The FTP send stays tied to the same condition. It runs only if every selected creation step returned normally, and then it runs `FTPFiles` as before. Whatever `FTPFiles` actually picks up from the folder, this class does not decide that today and will not decide it afterwards. The usage text printed when no argument is given gains two lines documenting the option. The existing lines stay as they are.

Some examples make the difference concrete. With `DAILY` alone, both today and afterwards, the run writes DBC_VAR_OLO_DON_, DBC_VAR_OLO_REC_, DBC_VAR_OLO_TP_ and DBC_CES_DEF_, each followed by the yyyyMMdd date and `.txt.gz`, then sends. With `DAILY cessazioni`, the present code ignores the second argument and writes all four. The new code writes only DBC_CES_DEF_ plus the date plus `.txt.gz`, logs 2608 for it, and sends. With `DAILY donor,foo`, the present code again writes all four. The new code logs 0003 "Flusso non valido: foo", throws before any file is created, and skips FTP.

Tests should pin down several cases. `DAILY` still creates four files, and `WEEKLY` still fails as before. `DAILY CESSAZIONI` calls only the cessation extraction. A mixed-case, comma-separated list selects the right subset in fixed order. An unknown name throws `IllegalArgumentException` with no file written. `DAILY ,` behaves like plain `DAILY`.

@@ -29,6 +29,14 @@
 	public static final String TIPO_FILE_UNA_TANTUM = "UNA_TANTUM";
 	// Parametro per la creazione di un file daily
 	public static final String TIPO_FILE_DAILY = "DAILY";
+	// Nomi dei flussi selezionabili in modalita DAILY (parametri successivi al primo)
+	public static final String FLUSSO_DONOR = "DONOR";
+	public static final String FLUSSO_RECIPIENT = "RECIPIENT";
+	public static final String FLUSSO_PORTING = "PORTING";
+	public static final String FLUSSO_CESSAZIONI = "CESSAZIONI";
+	// Flussi DAILY nell'ordine fisso di generazione
+	private static final String[] FLUSSI_DAILY = { FLUSSO_DONOR,
+			FLUSSO_RECIPIENT, FLUSSO_PORTING, FLUSSO_CESSAZIONI };
 	// Estensione per il file da creare
 	private static final String EXT_FILE = ".txt.gz";
 	// PREFISSO dei file da creare
@@ -114,6 +122,8 @@
 				System.out.println("Sintassi: DbCrmOut [UNA_TANTUM | DAILY]");
 				System.out.println("          - UNA_TANTUM = Processo di creazione una tantum");
 				System.out.println("          - DAILY = Processo di creazione flussi giornalieri");
+				System.out.println("Opzionale per DAILY: flussi da generare, separati da spazio o virgola");
+				System.out.println("          [DONOR,RECIPIENT,PORTING,CESSAZIONI] (default: tutti)");
 				System.out.println("Specificare almeno un parametro");
 				throw new IllegalArgumentException("Parametri non validi!");
 			} else if(args[0].equalsIgnoreCase(DbCrmOut.TIPO_FILE_DAILY)){
@@ -126,18 +136,33 @@
 			}	
 			this.log.write("0001", " versione " + this.versione + " tipoFile="+tipoFile);
 			
-			// The files are written in this fixed order. If any step throws, the later files are
-			// not created and the FTP send is skipped, but files already written stay in the
-			// output folder.
+			// In modalita DAILY i parametri successivi al primo, se presenti, indicano i soli
+			// flussi da generare. Sono validati prima di creare qualsiasi file.
+			String[] flussiRichiesti = FLUSSI_DAILY;
+			if(tipoFile.equalsIgnoreCase(DbCrmOut.TIPO_FILE_DAILY) && args.length > 1){
+				flussiRichiesti = this.leggiFlussiRichiesti(args);
+			}
+			
+			// Only the selected files are written, always in this fixed order. If any step throws,
+			// the later files are not created and the FTP send is skipped, but files already
+			// written stay in the output folder.
 			if(tipoFile.equalsIgnoreCase(DbCrmOut.TIPO_FILE_DAILY)){
-				// crea il file con le variazioni donor				
-				this.creaFileVariazioniDonor();
-				// crea il file con le variazioni recipient
-				this.creaFileVariazioniRecipient();
-				// crea il file delle variazioni a parita di OLO
-				this.creaFileVariazioniPorting();
-				// crea il file con le cessazioni definitive	
-				this.creaFileCessazioniDefinitive();
+				if(this.isFlussoRichiesto(flussiRichiesti, FLUSSO_DONOR)){
+					// crea il file con le variazioni donor
+					this.creaFileVariazioniDonor();
+				}
+				if(this.isFlussoRichiesto(flussiRichiesti, FLUSSO_RECIPIENT)){
+					// crea il file con le variazioni recipient
+					this.creaFileVariazioniRecipient();
+				}
+				if(this.isFlussoRichiesto(flussiRichiesti, FLUSSO_PORTING)){
+					// crea il file delle variazioni a parita di OLO
+					this.creaFileVariazioniPorting();
+				}
+				if(this.isFlussoRichiesto(flussiRichiesti, FLUSSO_CESSAZIONI)){
+					// crea il file con le cessazioni definitive
+					this.creaFileCessazioniDefinitive();
+				}
 				
 				sendFtp= true;
 			}
@@ -151,7 +176,7 @@
 			
 			// Esegue la spedizione dei file creati
 			if(sendFtp){
-				// This runs only after every creation step has returned normally.
+				// This runs only after every selected creation step has returned normally.
 				FTPFiles ftpFiles = new FTPFiles();
 				String[] arg = new String[1];
 				arg[0] = " ";
@@ -365,6 +390,69 @@
 	
 	
 	/**
+	 * Legge dai parametri successivi al primo l'elenco dei flussi DAILY da generare.
+	 * I nomi possono essere separati da spazio o da virgola e non distinguono
+	 * maiuscole e minuscole. Un nome sconosciuto interrompe il processo; se non
+	 * viene indicato alcun nome vengono generati tutti i flussi.
+	 * 
+	 * @param args
+	 * @return i flussi richiesti, nell'ordine fisso di generazione
+	 */
+	private String[] leggiFlussiRichiesti(String[] args) throws Exception {
+		boolean[] selezionati = new boolean[FLUSSI_DAILY.length];
+		int numeroSelezionati = 0;
+		for (int i = 1; i < args.length; i++) {
+			String[] nomi = args[i].split(",");
+			for (int j = 0; j < nomi.length; j++) {
+				String nome = nomi[j].trim();
+				if (nome.length() == 0) {
+					continue;
+				}
+				int indice = -1;
+				for (int k = 0; k < FLUSSI_DAILY.length; k++) {
+					if (FLUSSI_DAILY[k].equalsIgnoreCase(nome)) {
+						indice = k;
+					}
+				}
+				if (indice < 0) {
+					this.log.write("0003", "Flusso non valido: " + nome);
+					throw new IllegalArgumentException("Flusso non valido: " + nome);
+				}
+				if (!selezionati[indice]) {
+					selezionati[indice] = true;
+					numeroSelezionati++;
+				}
+			}
+		}
+		if (numeroSelezionati == 0) {
+			return FLUSSI_DAILY;
+		}
+		String[] flussi = new String[numeroSelezionati];
+		int pos = 0;
+		for (int k = 0; k < FLUSSI_DAILY.length; k++) {
+			if (selezionati[k]) {
+				flussi[pos++] = FLUSSI_DAILY[k];
+			}
+		}
+		return flussi;
+	}
+
+	/**
+	 * Verifica se un flusso fa parte di quelli richiesti
+	 * 
+	 * @param flussiRichiesti
+	 * @param flusso
+	 */
+	private boolean isFlussoRichiesto(String[] flussiRichiesti, String flusso) {
+		for (int i = 0; i < flussiRichiesti.length; i++) {
+			if (flussiRichiesti[i].equals(flusso)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see it.zentera.crontab.processexecutor.ProcessIF#requiredTX()
 	 */
 	public boolean requiredTX() {
